The test helper's fake web server only hands out bytes. Each call to serve starts a server that is never shut down, so its port and thread stay open for every later test in the same JVM. Tests also cannot tell what the book asked that server for. They can check the text that ends up on the screen. They cannot check how often a path was fetched, with what method, or with which request headers.

The server should keep a record of every request it answers. Tests need to be able to read that record, wait for a request that is still coming, and shut the servers down when they finish.

At the moment serve creates an HttpServer on 127.0.0.1 with port 0. It adds one context per path and byte pair, answers each request with status 200 and a response length of 0 so the body goes out chunked, starts the server and returns the address. After that, nothing refers to the server again. The handler lambda does not look at the request at all: it sends the headers, writes the body and closes the stream. Whatever the book sent is lost.

That causes two problems. The first is that servers pile up. The book runs inside the test JVM, since start calls Headless.main directly. Every test that calls serve therefore leaves a live server and its dispatcher thread behind for the rest of the run. MarkupTest's call, Phone.serve("/tags.txt", ...), is one such server that nothing ever stops.

The second problem is that a test of network reading can only judge the outcome on screen. HttpTest compares pages of lines with the text of the resource after pressing RIGHT_SOFT. The reader probably loads the text once and pages through it in memory, but nothing pins that down. A change that made it fetch the file again on every page would still pass. In the same way, no test can say what method or headers the book sends.

So I want the test server to note each request as it arrives, and I want tests to be able to read those notes. One helper should give all requests in order, one should give the requests for a given path, and one should give a count for that path. Because a reader may still be loading in the background, there should also be a way to wait for a request. Finally, one call should stop every server started so far and forget its requests.

A request needs a small type of its own. A bare string like "GET /tags.txt" would be enough for counting, but then headers could not be checked. I am adding a nested static class Request with a method, a path and a copy of the request headers, plus a header(name) method that returns the first value or null. Headers already matches names regardless of case, so header("user-agent") and header("User-Agent") both work. The copy is taken into a fresh Headers in the constructor. That way the object no longer depends on the exchange once the exchange is closed.

I record the path from getRequestURI().getPath(). That drops any query string, so hits compares against the same string a test passed to serve. It is worth knowing that HttpServer contexts match by prefix. A "/tags.txt" context would also answer "/tags.txt/x", and that would be recorded under its own full path, not under the context. That is the right behaviour, because the record should say what was actually asked.

The request is noted before sendResponseHeaders, not after the body is written. Suppose a test sees the reader's text on screen. The text can only be there if the body was sent, and the note came before the body, so the request is already in the list. That makes requests() safe to call right after Phone.text() without waiting. The waiting helper is only needed for loads that may still be underway.

The handlers run on the servers' own threads while the test runs on its thread, so the request list has to be shared safely. I guard it by synchronizing on the list itself, around adds and around the copy taken by requests(). That is simpler than mixing a synchronized wrapper with iteration, which would still need an outer lock anyway. The list of servers is only touched by the test thread, in serve and in the stopping method, so it needs no lock.

The waiting helper follows the pattern of text(): loop for 10000 ms, nap between checks, and return as soon as there are at least count requests for the path. On failure it throws an AssertionError naming the expected count, the path and the full list of requests so far. That is why Request gets a toString of method, a space and the path. It mirrors waitFor, which names what is on screen when the expected screen never comes. I am placing it just after waitFor, so the waiting helpers sit together and can share nap.

Stopping calls stop(0) on each server, with no grace period. When a test is done, the book has already had its answers, and a delay would only slow the run. It then clears both lists. Clearing requests at the same time means the next test starts from an empty record and cannot see the previous test's traffic. The method is separate and explicit, not hooked into start or restart. BookmarkTest restarts the book within one test, and a server may well need to outlive that restart.

Here is an example. MarkupTest serves "/tags.txt" and opens the reader on it. Today, after the reader shows the tags text, the test knows nothing of the request, and the server keeps its port until the JVM exits. With the new code, requests() returns one element whose toString is "GET /tags.txt" and whose method is "GET" (assuming the book fetches with GET, which is probably what it does). hits("/tags.txt") gives 1, requests("/tags.txt") holds that one request, and stopServers() closes the port and leaves requests() empty.

A second example is the paging case in HttpTest. After several RIGHT_SOFT presses, hits for the kolobok path should stay at 1 if the reader keeps the whole text. If it were ever changed to load the text in parts, waitForRequests(path, 2) would wait for the second fetch and then return both requests. If that fetch never came, it would fail after 10 seconds with the request list in the message.

Nothing a caller sees today changes. serve keeps its signature, its chunked answer with no length, its status 200 and its returned address. Every other helper is untouched, so the existing calls in the tests compile and behave as before. The comment on serve is extended to mention that requests are noted. New imports are java.util's ArrayList, Arrays and List, plus com.sun.net.httpserver.Headers, which the library already in use provides.

Tests should pin down a few things. One served path read by the reader gives exactly one request for that path, paging does not fetch again, and stopServers leaves the record empty. Checks on the request headers the book sends can be added later, when there is something specific to require of them.

@@ -3,10 +3,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import org.microemu.MIDletBridge;
 import org.microemu.app.CommonInterface;
@@ -19,6 +23,18 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * The servers serve has started and stopServers has not yet closed, so one test's ports do
+     * not stay open for the next.
+     */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /**
+     * What the book has asked of those servers, oldest first; guarded by itself, since the
+     * servers answer on their own threads.
+     */
+    private static final List<Request> requests = new ArrayList<Request>();
 
     static MenuScreen start() {
         // With the system class loader, the tests and the book share one copy of each class, so
@@ -56,6 +72,19 @@
             throw new AssertionError("no " + type.getName() + " on the screen but " + Main.midlet.dsp.getCurrent());
         }
         return Main.midlet.dsp.getCurrent();
+    }
+
+    // the requests for path, once there are at least count of them, as a reader may still be loading after it
+    // is on the screen
+    static Request[] waitForRequests(String path, int count) {
+        // Fails after 10 seconds, naming every request the servers had instead.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; nap()) {
+            Request[] asked = requests(path);
+            if (asked.length >= count) {
+                return asked;
+            }
+        }
+        throw new AssertionError(count + " requests for " + path + " expected but had " + Arrays.asList(requests()));
     }
 
     private static boolean pause(long millis, Class type) {
@@ -127,13 +156,20 @@
         return new String(bytes, "windows-1251");
     }
 
-    // serves path, bytes, path, bytes... on 127.0.0.1, chunked with no length told; returns the address to put before the paths
+    // serves path, bytes, path, bytes... on 127.0.0.1, chunked with no length told, noting each request for
+    // requests; returns the address to put before the paths
     static String serve(final Object... files) throws Exception {
         // Port 0 takes any free port, so tests never clash over one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < files.length; i += 2) {
             final byte[] body = (byte[]) files[i + 1];
             server.createContext((String) files[i], exchange -> {
+                // Noted before answering, so a test that has the text on the screen also sees the request.
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders());
+                synchronized (requests) {
+                    requests.add(request);
+                }
                 // A length of 0 makes the server send the body chunked, with no Content-Length.
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -142,7 +178,44 @@
             });
         }
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // the requests the servers have had since they started or were last stopped, oldest first
+    static Request[] requests() {
+        synchronized (requests) {
+            return requests.toArray(new Request[requests.size()]);
+        }
+    }
+
+    // the requests for path alone, whatever their method, oldest first
+    static Request[] requests(String path) {
+        List<Request> asked = new ArrayList<Request>();
+        Request[] all = requests();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].path.equals(path)) {
+                asked.add(all[i]);
+            }
+        }
+        return asked.toArray(new Request[asked.size()]);
+    }
+
+    // how many times the book has asked for path
+    static int hits(String path) {
+        return requests(path).length;
+    }
+
+    // stops every server serve has started and forgets their requests; a test that serves calls this when done
+    static void stopServers() {
+        for (int i = 0; i < servers.size(); i++) {
+            // No delay: the book has had its answers by the time a test is done.
+            servers.get(i).stop(0);
+        }
+        servers.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     static Object field(Object owner, String name) {
@@ -164,4 +237,27 @@
         }
         return out.toByteArray();
     }
+
+    // one request the book made to a server of serve
+    static final class Request {
+        final String method;
+        final String path;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            // Copied, so the request outlives its exchange.
+            this.headers.putAll(headers);
+        }
+
+        // the first value the book sent for the header, or null if it sent none; names match in any case
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String toString() {
+            return method + " " + path;
+        }
+    }
 }
